The only way to learn what kind of schedule a reconciliation unit describes (hourly, daily, weekly, monthly, annually or during a specific month) is to call toString and parse the English text. The month and weekday names shown there cannot be read on their own either. Screens and schedulers that want to branch on the schedule kind, or show the names, end up matching strings such as "Weekly: ".

Callers should be able to ask the schedule for its kind, its month name and its weekday name directly. The toString output must stay exactly as it is today.

The class stores a schedule as five integers: minute, hour, dayOfMonth, month and dayOfWeek. Some of them use -1 as a marker. An hour of -1 means Hourly, a month of -1 means Monthly, and a dayOfMonth of -1 means every day of a month. What those combinations mean is defined only in one place, the if/else-if chain inside toString. That chain picks a frequency label, fills in the month and day parts, and glues the pieces into a single line. It tests the conditions in a fixed order. First, a month above 0 together with a day of week above 0, or a -1 day marker, means "During a specific month". Next, a month above 0 with a dayOfMonth above 0 means Annually. Then a dayOfWeek above 0 means Weekly, a month of -1 means Monthly, and an hour of -1 means Hourly. If none of these match, the text stays "Daily:".

This ordering is the real rule set of the schedule, and it is locked inside a method that returns only prose. Anything outside the class that wants to know "is this weekly?" has to reproduce the chain, and probably get the order wrong, or look at the start of the toString text. Month names and weekday names come from two private helpers, getScheduleMonthText and getScheduleDayOfWeekText, so those are also out of reach. That is the gap I want to close.

I expose the classification as a value. A small nested enum, ScheduleFrequency, holds one constant per branch of the chain: SPECIFIC_MONTH, ANNUALLY, WEEKLY, MONTHLY, HOURLY and DAILY. A new public method, getScheduleFrequency, runs exactly the same tests in exactly the same order and returns the matching constant, with DAILY as the fallthrough. An enum fits better than plain int constants here. It cannot carry an out-of-range value, and it lets toString switch on the result with a compiler-checked set of cases.

I also considered handing out the frequency label strings themselves, such as "Weekly: ". That would keep the coupling to the display text that I am trying to remove, and it would tie callers to the trailing spaces in those labels. Another option was to let callers reproduce the logic from getMonth, getDayOfWeek and the other getters. Nothing stops them from doing that today, and that duplication is the problem.

The important point is that the rules live in one place. So toString stops evaluating the conditions itself. It calls getScheduleFrequency and switches on the result. Each case body keeps its current assignments unchanged. The SPECIFIC_MONTH case still checks dayOfWeek == -1 || dayOfMonth == -1 to choose between "Daily" and a weekday name. ANNUALLY still builds "Month:" plus the name and " Day:" plus the number. HOURLY still blanks the day and hour parts. WEEKLY and MONTHLY build their day parts as before. DAILY does nothing and keeps the defaults set at the top of toString. Because the branch bodies and the final StringBuffer assembly are unchanged, every output string stays the same.

Now the examples. With the constructor defaults (minute 12, hour 10, dayOfMonth 5, month 2, dayOfWeek 0), the first test fails because dayOfWeek is 0 and dayOfMonth is not -1. The second test passes. Today toString gives "Annually: Month:February Day:5  Hour:10 Minute:12". After the change, getScheduleFrequency returns ANNUALLY, the ANNUALLY case runs the same three assignments, and the text is the same "Annually: Month:February Day:5  Hour:10 Minute:12".

A second example: setMonth(0) and setHour(-1), keeping the rest of the defaults. The month is 0, so neither of the first two tests applies. dayOfWeek is 0, and the month is not -1, so the Weekly and Monthly tests fail too. The hour of -1 selects Hourly. Today the text is "Hourly:  Minute:12". After the change the method returns HOURLY, and the HOURLY case clears scheduleDayText and scheduleHourText as before, so the text is again "Hourly:  Minute:12".

Some combinations have surprising results, and I keep those results rather than fix them, because the point is to expose the existing interpretation, not change it. A month of -1 with a dayOfWeek of 3 reaches the Weekly test before the Monthly one. Today it prints "Weekly:   Day:Tuesday  Hour:10 Minute:12", and getScheduleFrequency will report WEEKLY for the same reason. The first test also checks dayOfWeek == -1, which setDayOfWeek can never store because it turns negatives into 0. I keep that test unchanged in the new method so the two stay identical, even though it is unreachable through the setters. The enum constants get short comments describing the conditions, so nobody has to read the chain to learn what WEEKLY means.

For the names, I add getMonthName and getDayOfWeekName. They pass the current field values to the existing private helpers. They return "January" through "December" for 1 to 12 and "Sunday" through "Saturday" for 1 to 7, which matches the mapping toString already uses. For anything else, including a month of -1 or 0 and a dayOfWeek of 0, they return an empty string. That is what the helpers do today, and it lets a caller show the name without a null check. The helpers stay private and keep their current comments, which remain accurate.

Nothing in the serialised form changes. The enum is a nested type, not a new field, so serialVersionUID and the stored fields are untouched. ReconciliationUnit reads the raw getters and builds a RecurringTimeSchedule from them. It does not depend on toString's structure, so it keeps compiling and behaving as before. Whether RecurringTimeSchedule interprets the markers the same way is a separate question that probably deserves a check later. This change does not depend on it.

The file header says toString turns the fields into a one-line schedule text. I extend that sentence to mention the new frequency and name accessors, so the summary stays complete. The comment above the chain in toString currently reads "Check for the month first, then day". After the change that ordering lives in getScheduleFrequency, so I reword the comment to say that the frequency decides which parts of the text are filled in.

A test should pin down that getScheduleFrequency and toString never disagree. For each frequency, build a representative ReconUnitData and check both the enum value and the exact text. The defaults should give ANNUALLY and the text quoted above. A month of 0 with an hour of -1 should give HOURLY and "Hourly:  Minute:12". A month of 4 with setDayOfMonth(-1) should give SPECIFIC_MONTH and a text containing "Day:Daily". A month of 0 with a dayOfWeek of 2 should give WEEKLY. A month of -1 with dayOfWeek 0 and dayOfMonth 15 should give MONTHLY. A month of 0 with a day of month above 0, no day of week and a normal hour should give DAILY. The name accessors need a case for each boundary: 1, 12 and -1 for the month, and 1, 7 and 0 for the weekday. The -1 and 0 cases should return an empty string.

Together these give callers the schedule kind and names directly, while the text output stays the same for every input.

@@ -3,7 +3,9 @@
  * lock flag, a name and description, a query filter with its attribute list, and duration limits.
  * Setters keep schedule values in range. The day-of-week and day-of-month setters clear each
  * other, so at most one of the two is positive. toString turns the fields into a one-line schedule
- * text. The maximum duration is stored in milliseconds but read and written in minutes.
+ * text; getScheduleFrequency names the kind of repetition that text describes, and the month and
+ * day-of-week names can be read on their own. The maximum duration is stored in milliseconds but
+ * read and written in minutes.
  */
 package com.ibm.iga.idbrokerage.remoteservices;
 
@@ -19,6 +21,24 @@
 public class ReconUnitData implements Serializable {
 
 	private static final long serialVersionUID = -1107805835568270159L;
+
+	/**
+	 * The kind of repetition a schedule describes, listed in the order the conditions are tested.
+	 */
+	public enum ScheduleFrequency {
+		/** A month is set together with a day of week, or with every day of that month (-1). */
+		SPECIFIC_MONTH,
+		/** A month and a day of month are set. */
+		ANNUALLY,
+		/** A day of week is set without a month. */
+		WEEKLY,
+		/** The month is -1 and no day of week is set. */
+		MONTHLY,
+		/** The hour is -1 and none of the above applies. */
+		HOURLY,
+		/** None of the above; runs every day at the hour and minute. */
+		DAILY
+	}
 
 	private long			id				= 0;
 
@@ -142,6 +162,14 @@
 
 	public int getMonth() {
 		return month;
+	}
+
+	/**
+	 * The English name of the month, e.g. "February" for 2, or an empty string for -1 (Monthly)
+	 * and 0.
+	 */
+	public String getMonthName() {
+		return getScheduleMonthText(getMonth());
 	}
 
 	public void setMonth(int month) {
@@ -160,6 +188,14 @@
 
 	public int getDayOfWeek() {
 		return dayOfWeek;
+	}
+
+	/**
+	 * The English name of the day of week, 1 being "Sunday" through 7 being "Saturday", or an
+	 * empty string for 0.
+	 */
+	public String getDayOfWeekName() {
+		return getScheduleDayOfWeekText(getDayOfWeek());
 	}
 
 	public void setDayOfWeek(int dayOfWeek) {
@@ -273,6 +309,34 @@
 	}
 
 	/**
+	 * Classifies the schedule the same way toString does, so callers can tell the frequency
+	 * without parsing the text. For example the defaults (month 2, day of month 5, day of week 0)
+	 * give ANNUALLY.
+	 *
+	 * @return the frequency this schedule describes
+	 */
+	public ScheduleFrequency getScheduleFrequency() {
+		int dayOfWeek = getDayOfWeek();
+		int hour = getHour();
+		int dayOfMonth = getDayOfMonth();
+		int monthOfYear = getMonth();
+
+		// Check for the month first, then day
+		if (monthOfYear > 0 && (dayOfWeek > 0 || dayOfMonth == -1 || dayOfWeek == -1)) {
+			return ScheduleFrequency.SPECIFIC_MONTH;
+		} else if (monthOfYear > 0 && dayOfMonth > 0) {
+			return ScheduleFrequency.ANNUALLY;
+		} else if (dayOfWeek > 0) {
+			return ScheduleFrequency.WEEKLY;
+		} else if (monthOfYear == -1) {
+			return ScheduleFrequency.MONTHLY;
+		} else if (hour == -1) {
+			return ScheduleFrequency.HOURLY;
+		}
+		return ScheduleFrequency.DAILY;
+	}
+
+	/**
 	 *
 	 * @return a string description of the schedule for this reconciliation unit
 	 */
@@ -300,8 +364,9 @@
 		scheduleHourText = "  " + hourText + hour;
 		scheduleMinuteText = " " + minuteText + minute;
 
-		// Check for the month first, then day
-		if (monthOfYear > 0 && (dayOfWeek > 0 || dayOfMonth == -1 || dayOfWeek == -1)) {
+		// The frequency decides which parts of the text are filled in
+		switch (getScheduleFrequency()) {
+		case SPECIFIC_MONTH:
 			scheduleFrequencyText = "During a specific month: ";
 			scheduleMonthText = getScheduleMonthText(monthOfYear);
 			if (dayOfWeek == -1 || dayOfMonth == -1) {
@@ -309,21 +374,29 @@
 				scheduleDayText = "  " + dayText + "Daily";
 			} else
 				scheduleDayText = "  " + dayText + getScheduleDayOfWeekText(dayOfWeek);
-		} else if (monthOfYear > 0 && dayOfMonth > 0) {
+			break;
+		case ANNUALLY:
 			scheduleFrequencyText = "Annually: ";
 			scheduleMonthText = monthText + getScheduleMonthText(monthOfYear);
 			dayOfMonthText = String.valueOf(getDayOfMonth());
 			scheduleDayText = " " + dayText + dayOfMonthText;
-		} else if (dayOfWeek > 0) {
+			break;
+		case WEEKLY:
 			scheduleFrequencyText = "Weekly: ";
 			scheduleDayText = "  " + dayText + getScheduleDayOfWeekText(dayOfWeek);
-		} else if (monthOfYear == -1) {
+			break;
+		case MONTHLY:
 			scheduleFrequencyText = "Monthly: ";
 			scheduleDayText = "  " + dayText + String.valueOf(dayOfMonth);
-		} else if (hour == -1) {
+			break;
+		case HOURLY:
 			scheduleFrequencyText = "Hourly: ";
 			scheduleDayText = "";
 			scheduleHourText = "";
+			break;
+		case DAILY:
+			// keeps the Daily text and the hour and minute set above
+			break;
 		}
 		StringBuffer buf = new StringBuffer(scheduleFrequencyText);
 		buf.append(scheduleMonthText);
